The product detail payload carries favourite state as two separate values, an id and a nullable flag, and they can only be changed one at a time. A screen that adds or removes a favourite after loading can easily update one and leave the other stale, for instance a cleared flag with an old id still attached. Reading the flag as a plain yes or no also risks a null unboxing. We want the payload to answer whether the product is a favourite without ever failing, and to switch both values together when that changes. Existing getters and setters must keep behaving as they do.

The payload describes itself as holding favourite state, but what it really holds is a String favoriteId and a boxed Boolean favoritesFlag that know nothing of each other. The comment on the flag says so outright: nothing keeps the id in step with it. Each has its own getter and setter, and each setter assigns a single field. That is enough while the object is only filled once from a response, and it falls short as soon as someone wants to change the state afterwards.

The cause is that one fact is spread over two fields with no operation that covers both. Take a product loaded with favoriteId "881" and favoritesFlag true. If the user removes it and the caller runs only setFavoritesFlag(false), getFavoriteId still returns "881". Anything that later takes the id as a sign of an existing favourite gets the wrong answer. The reverse slip is just as easy: setting a new id while the flag stays false leaves a product that has an id and yet claims not to be a favourite.

Reading has its own trap. getFavoritesFlag returns a Boolean that may be null, so putting it straight into an if condition throws NullPointerException whenever the flag has not been set. The neighbouring coupon accessor carries a warning about exactly that. ProductDetailPresenter takes the flag into a Boolean local and copies the id into a field of its own, so both values do matter on the detail screen and are read apart from each other.

I want three small operations. hasFavorite answers as a primitive boolean, markFavorite takes the id and sets the flag to true, and clearFavorite drops the id and sets the flag to false. With the same "881" product, clearFavorite leaves getFavoriteId at null, getFavoritesFlag at false and hasFavorite at false. Calling markFavorite("902") afterwards gives "902", true and true. One call per transition means there is no half-finished state for a caller to forget about.

The obvious alternative is to make the existing setters cooperate, so that setFavoritesFlag(false) also wipes the id, or setFavoriteId also raises the flag. I reject that. The payload is probably filled by a JSON mapper, and if that mapper goes through setters, the final state would depend on the order in which the keys arrive. It would also change what present callers get from methods they already use. The plain setters therefore keep assigning one field each, and their comments point to the paired operations for anyone who means to change both.

For the query I compare with Boolean.TRUE.equals(favoritesFlag) and leave the id out of it. A null flag then gives false, and so does a flag of false that still has a leftover id. Deriving the answer from a non-null id is tempting, but the comment on getFavoriteId already allows for the id being null while the flag is true, so that rule would deny a genuine favourite. The distinction between unset and false is lost in a primitive, which is why getFavoritesFlag stays the way to tell them apart.

markFavorite has to decide what a null id means. Since a favourite without an id is already a legal state here, I accept null and store it, with the flag at true. What matters is that the previous id does not survive: on a product holding "881", markFavorite(null) gives a null id and hasFavorite true. Keeping "881" in that case would bring back the very mismatch this is meant to remove. Refusing null would force a caller whose add request returned no id to go back to the separate setters.

The name of the query deserves a moment. An is-prefixed method returning boolean looks like a bean property, and a mapper that works from getters could start writing an additional key when the payload is serialised. I do not know that any such mapper is in use, and it would have to be checked, but calling the method hasFavorite avoids the question at no cost. Likewise markFavorite and clearFavorite do not look like property setters, so they should not be taken for incoming fields.

Several comments stop being true once this exists. The opening description says every member is a plain getter or setter with no derived values, and the flag's comment says nothing keeps the two in step. Both need to name the exception. The comment on getFavoriteId should also explain how a null id next to a true flag can still come about. None of this makes the two fields change atomically across threads; they are ordinary assignments, and I see no reason to promise more for a response bean.

A test should pin down hasFavorite for a fresh object, for false and for true, with the fresh case giving false rather than an exception. It should check both getters after markFavorite("902"), after markFavorite(null) on a product that already had an id, and after clearFavorite. It should also confirm that setFavoritesFlag(false) on its own leaves "881" in place, because that independence is what existing users of the setters may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one product detail payload: name and number, media URLs, attribute and SKU lists, service
  * texts, activity and money-off data, shop identity, favourite state, live info and trade-in flag.
- * Every member is a plain getter or setter over a private field, with no derived values. Setters
+ * Members are plain getters or setters over private fields, with no derived values, except for
+ * hasFavorite, markFavorite and clearFavorite, which treat favoriteId and favoritesFlag as one
+ * favourite state. Setters
  * store the passed reference as is, so a list handed in stays shared with the caller. Several
  * flags are boxed (Boolean, Integer) and may be null, while selfShop starts at 1. ProLiveInfoBean
  * nests the live URL, room id and type.
@@ -118,10 +120,13 @@
      * Boxed, so an absent value stays null.
      */
     private Boolean displayCoupon;
+    /**
+     * Id of the favourite entry; null when there is none or when it is not known.
+     */
     private String favoriteId;
     /**
-     * Also boxed and nullable; favoriteId is a separate String that nothing here keeps in step
-     * with this flag.
+     * Also boxed and nullable; favoriteId is a separate String. The plain setters change one of
+     * the two and leave the other alone, while markFavorite and clearFavorite change both.
      */
     private Boolean favoritesFlag;
 
@@ -182,7 +187,9 @@
     }
 
     /**
-     * May be null even when favoritesFlag is true; the two are set independently.
+     * May be null even when favoritesFlag is true: the plain setters act independently, and
+     * markFavorite accepts a null id. Use hasFavorite, not this id, to ask whether the product is
+     * a favourite.
      */
     public String getFavoriteId() {
         return favoriteId;
@@ -299,6 +306,15 @@
     }
 
     /**
+     * True only when favoritesFlag is true, so an unset flag counts as not a favourite and never
+     * throws; use getFavoritesFlag to tell unset from false. favoriteId plays no part, since a
+     * favourite may have no id.
+     */
+    public boolean hasFavorite() {
+        return Boolean.TRUE.equals(favoritesFlag);
+    }
+
+    /**
      * Named like a boolean getter but returns Boolean; a null here throws NullPointerException
      * when used directly in an if condition.
      */
@@ -354,12 +370,36 @@
         this.displayCoupon = displayCoupon;
     }
 
+    /**
+     * Leaves favoritesFlag as it is; use markFavorite to change both.
+     */
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * Leaves favoriteId as it is; use markFavorite or clearFavorite to change both.
+     */
     public void setFavoritesFlag(Boolean favoritesFlag) {
         this.favoritesFlag = favoritesFlag;
+    }
+
+    /**
+     * Records that the product is now a favourite under the given id. A null id is allowed and
+     * still replaces the previous one, so an outdated id never stays behind.
+     */
+    public void markFavorite(String favoriteId) {
+        this.favoriteId = favoriteId;
+        this.favoritesFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the product is no longer a favourite: drops the id and sets the flag to false
+     * rather than null, since the state is known.
+     */
+    public void clearFavorite() {
+        this.favoriteId = null;
+        this.favoritesFlag = Boolean.FALSE;
     }
 
     public void setHighLightAttributes(List<HighLightAttrBean> highLightAttributes) {
